The template test can pass without proving anything on its second choice. If the first template dialog stays open, the second awaitDialog returns it at once, and the same list view is reused. The test should show that each choice closes the dialog, and that the reopened dialog is the one clicked.

In templateFillsSubjectAndBody the templates button is clicked through awaitDialog, which plays the page until isDialogShowing is true. That check only looks at the latest AlertDialog. The list is then fetched once from getTemplateDialogController().getView() and clicked at flat position 1. Later, awaitDialog(templates) is called again and the same list object is clicked at position 3.

Nothing checks that the first dialog closed after the template row was clicked. If it stays open, the second awaitDialog sees the old dialog still showing and returns immediately. The reopening is then never tested. The ExpandableListView kept from the first opening is also reused. If the controller builds a fresh view for each dialog, the click goes to a detached list, and the test still only checks that insertSignature appeared somewhere in calls(). The insertTemplate and subject checks also run right after the click with no looper pass. Any work the composer posts would be missed.

I considered adding a few assertions inline in the test. A small helper that opens the templates dialog, clicks a row and checks the dialog closed is cleaner. Each choice then goes through the same steps. The helper asserts that no dialog is showing before it opens one, so awaitDialog really waits for the new dialog. It asserts the returned dialog is showing. It looks the list up again for every opening and idles the looper after the click. Finally it asserts the dialog closed.

Position 1 (Welcome) must still fill the subject with "Welcome aboard" and load javascript:insertTemplate with the escaped body. Position 3 (Dan) must still load insertSignature. Today, a dialog that stays open after position 1 lets the second step click the stale list and pass. With the helper, the same case fails on the closed-dialog assertion right after position 1. The visibility check on the templates button stays. The ExpandableListView import stays for the cast-free lookup path the controller returns.

@@ -196,6 +196,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/* Opens the templates dialog, clicks the row at the flat position and checks the dialog closed */
+	private void chooseTemplate(final int position) throws InterruptedException {
+		// Only the latest dialog counts, so the one opened before must be closed or awaitDialog
+		// would return it at once.
+		assertFalse(isDialogShowing());
+		assertTrue(awaitDialog(mail.findViewById(R.id.templates)).isShowing());
+		// The list is looked up for each opening, since a new dialog may hold a new view.
+		final ExpandableListView list = mail.getTemplateDialogController().getView();
+		list.performItemClick(null, position, 0);
+		Page.idle();
+		// Choosing a row closes the dialog.
+		assertFalse(isDialogShowing());
+	}
+
 	/* Picks the image from the media library through the attachments dialog */
 	private void pickFromLibrary(final File image) throws InterruptedException {
 		// Item 0 of the attachments dialog picks from the library, and the dialog must close once
@@ -373,20 +387,17 @@
 
 		assertEquals(View.VISIBLE, templates.getVisibility());
 
-		// Groups are expanded: Mine (0), Welcome (1), Signatures (2), Dan (3)
-		awaitDialog(templates);
-		// With every group expanded, headers and rows share one run of flat positions.
-		final ExpandableListView list = mail.getTemplateDialogController().getView();
+		// Groups are expanded: Mine (0), Welcome (1), Signatures (2), Dan (3); with every group
+		// expanded, headers and rows share one run of flat positions.
 		// Position 1 is the template row: it fills the subject field and inserts the body into the
 		// page.
-		list.performItemClick(null, 1, 0);
+		chooseTemplate(1);
 		assertEquals("Welcome aboard", ((TextView) mail.findViewById(R.id.subject)).getText().toString());
 		assertTrue(calls().contains("javascript:insertTemplate(\"<p>Glad to meet you<\\/p>\")"));
 
-		awaitDialog(templates);
 		// Position 3 is the signature row, inserted through insertSignature rather than
 		// insertTemplate.
-		list.performItemClick(null, 3, 0);
+		chooseTemplate(3);
 		assertTrue(calls().contains("javascript:insertSignature(\"<p>Dan<\\/p>\")"));
 	}
 
